In the test where the list call is answered after the screen has gone, the fake service's socket handling is hard to read. The request is read in a one-line loop that throws away every chunk it reads. The reply is a hand-written HTTP string whose Content-Length of 2 has to be kept in step with the body by hand. I want both steps written plainly, so the reply stays correct if its body ever changes.

Today the test drives the fake list service inline. To wait for the app's request, it uses `while (!new String(request.readNBytes(request.available()), StandardCharsets.UTF_8).endsWith("}")) Host.settle();`. Each pass decodes only the bytes available at that moment, checks whether that fragment ends with a closing brace, and then drops it. The loop works only because the check looks at the newest fragment. A reader cannot tell from the line whether that was meant, and each fragment is decoded on its own, so a multi-byte character split across two reads would be mangled. The reply is a single string literal with `Content-Length: 2` hard-coded next to the body `[]`. A comment has to explain that the two match. Anyone who changes the body to a real trip list has to recount the bytes by hand, and a wrong count makes the client hang or cut the body short.

I want two small private helpers at the bottom of the class. Each states its intent by its name. `awaitRequestBody` collects bytes in a `ByteArrayOutputStream` across reads. It decodes the whole collected request each time and stops once that text ends with "}". Between reads it calls `Host.settle()`, as the old loop did. `answerJson` takes the socket and a body string, computes Content-Length from the body's UTF-8 bytes, and writes the status line, content type, length and body in one write. The test then reads as two calls, `awaitRequestBody(call.getInputStream())` and `answerJson(call, "[]")`, followed by the existing `Host.settle()` and `call.close()`.

I keep the brace condition instead of parsing headers and honouring a request Content-Length. The app's HTTP client probably sends one, but I have not checked that, and a chunked request would make a length-based wait hang. The stopping condition stays as it is and only becomes explicit. I also keep the reply as one write of the full response. Splitting head and body into two writes could change how the client first sees the bytes, and this test is about timing.

Take a request that arrives as two fragments, the headers and then `{"token":"x"}`. Today the first pass sees the headers, which do not end in "}", and settles. The second pass sees only `{"token":"x"}` and stops. With the helper, the first pass holds the headers and settles, and the second holds headers plus body and stops at the same point. For the reply, the body `[]` gives two UTF-8 bytes. The helper therefore sends exactly "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n[]", byte for byte what the literal sends now. A body like `[{"id":1}]` would get Content-Length 10 with no one counting.

`ByteArrayOutputStream` needs a new `java.io` import. I use `writeBytes`, which does not declare IOException, and `toString(Charset)`, which the JDK provides alongside the `readNBytes(int)` the file already relies on. `InputStream` stays imported because the helper's parameter uses it. The old comment describing the Content-Length 2 reply no longer has its literal to sit beside, so it moves into the helper's doc, restated in general terms. The test's final check of the "purchase error" log entries does not change.

@@ -32,6 +32,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -128,13 +129,10 @@
             // The activity is destroyed before any reply, so the answer reaches handlers whose
             // screen is gone.
             main.pause().stop().destroy();
-            // The service answers the list call late, with no trips.
-            InputStream request = call.getInputStream();
-            while (!new String(request.readNBytes(request.available()), StandardCharsets.UTF_8).endsWith("}")) Host.settle();
-            // A minimal HTTP reply: the status line, a JSON content type and Content-Length 2,
-            // matching the two-byte body [] (an empty trip list).
-            call.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n[]"
-                    .getBytes(StandardCharsets.UTF_8));
+            // The service answers the list call late, with no trips: it waits for the whole
+            // request, then replies with an empty trip list.
+            awaitRequestBody(call.getInputStream());
+            answerJson(call, "[]");
             // Lets the client handle the reply before the socket is closed.
             Host.settle();
             call.close();
@@ -370,4 +368,28 @@
         assertNotNull(bitmap);
         return bitmap;
     }
+
+    /**
+     * Reads one request from the stream until its JSON body has arrived, that is until everything
+     * received so far ends with "}". Bytes are kept across reads, so a request split over several
+     * reads is judged as a whole.
+     */
+    private static void awaitRequestBody(InputStream request) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (true) {
+            received.writeBytes(request.readNBytes(request.available()));
+            if (received.toString(StandardCharsets.UTF_8).endsWith("}")) return;
+            Host.settle();
+        }
+    }
+
+    /**
+     * Writes a minimal HTTP reply in one go: the status line, a JSON content type and a
+     * Content-Length counted from the body's UTF-8 bytes, then the body itself.
+     */
+    private static void answerJson(Socket call, String body) throws IOException {
+        int length = body.getBytes(StandardCharsets.UTF_8).length;
+        call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + length
+                + "\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+    }
 }
